Each reply row offers a report icon even on the current user's own replies, so people can report themselves, while the same row also shows them a delete icon. A row should show either delete or report, depending on whether the reply is the user's own. Rows are recycled, so the icon shown must always match the reply the row currently displays.

Today convertReply checks whether entity.getR_userid() equals UserConfig.getInstance().getUid(). It uses the result only to make ivReplyDelete VISIBLE or GONE. The report icon, ivReport, always gets a ReportReplyListener, and the adapter never touches its visibility. So it keeps whatever the layout gives it, which is probably visible. A user who opens their own reply sees both a delete icon and a report icon. Tapping report goes to the fragment's ShowReportDialog for their own entity, which makes no sense.

The wanted rule is the mirror of the delete rule: own replies show delete and hide report, and everyone else's replies hide delete and show report. I pull the ownership comparison into a small protected method, isOwnReply(ReplyEntity), so one test drives both icons. The expression stays exactly the same, entity.getR_userid().equals(...) against the same uid. Behaviour for a null r_userid therefore stays as it is, and subclasses can override the rule in one place. I also considered simply calling setVisible(R.id.ivReport, View.GONE) inside the existing if branch. But a ListView row that showed an own reply and is then reused for someone else's would keep the report icon hidden. Because rows are recycled, both branches must set both icons, the same way the current code already sets the delete icon in both branches.

I leave the click listeners as they are. The delete, row, report and avatar listeners are still rebuilt on every bind, including on hidden icons. A GONE view cannot be tapped, so there is no reason to change the order or skip attaching them, and DeleteReplyListener and ReportReplyListener keep getting the same adapter and entity. The comment above the visibility block says the delete icon's listener is attached either way. I rewrite it so it describes both icons and states that both listeners are still attached.

Examples: with a logged-in uid of "42" and a reply whose r_userid is "42", the current code shows ivReplyDelete and leaves ivReport at its layout default, probably visible. The new code shows ivReplyDelete and sets ivReport to GONE. For a reply with r_userid "7", both versions hide ivReplyDelete. The new code also explicitly sets ivReport to VISIBLE, so it reappears even if the recycled row last showed an own reply. When nobody is logged in, the uid probably does not match any r_userid, so every reply shows report and no delete, as delete already behaves now.

A test should bind the same helper first to an own reply and then to another user's reply. It should check that ivReport goes GONE and then VISIBLE, and that ivReplyDelete goes VISIBLE and then GONE. That covers the recycling path. A direct test of isOwnReply for a matching and a non-matching id keeps the shared rule pinned down.

@@ -36,6 +36,16 @@
         this.fragment = fragment;
     }
     
+    /**
+     * Whether the reply was posted by the logged-in user, compared by user id against the uid in
+     * UserConfig. Decides which of the delete and report icons a row shows.
+     */
+    protected boolean isOwnReply(ReplyEntity entity)
+    {
+        return entity.getR_userid().equals(
+                UserConfig.getInstance().getUid());
+    }
+    
     @Override
     protected void convert(BaseAdapterHelper helper, Object o)
         
@@ -66,14 +76,20 @@
                     + replyText;
         helper.setText(R.id.tvReplyContent, replyText);
         
-        // The delete icon is visible only when the reply's user id equals the logged-in uid, but
-        // its click listener is attached either way.
-        if (entity.getR_userid().equals(
-                UserConfig.getInstance().getUid()))
+        // Own replies show the delete icon and hide the report icon; other users' replies show
+        // the report icon and hide the delete icon. Both icons are set in both branches so a
+        // recycled row never keeps the previous reply's state. Both click listeners are attached
+        // either way.
+        if (isOwnReply(entity))
         {
             helper.setVisible(R.id.ivReplyDelete, View.VISIBLE);
+            helper.setVisible(R.id.ivReport, View.GONE);
         }
-        else helper.setVisible(R.id.ivReplyDelete, View.GONE);
+        else
+        {
+            helper.setVisible(R.id.ivReplyDelete, View.GONE);
+            helper.setVisible(R.id.ivReport, View.VISIBLE);
+        }
         // Listeners are rebuilt on every bind, so a recycled row acts on the reply it currently
         // shows.
         helper.setOnClickListener(R.id.ivReplyDelete,
